The declaration tests send only one declaration each, so nothing verifies that a second one sent in the same visit keeps its own description, date and receipts. They also look at the approved and rejected tabs only before sending, so a new declaration that wrongly turned up there would go unnoticed. In the decimal comma test, nothing checks directly that the refused amounts were not sent. Please cover these three gaps, so that the tests pin down what a send changes and what it must leave alone. All existing checks should stay in force.

The tests check a send mostly by its success. After a send, the open tab must show two rows, the names must be "Parkeerkosten Stationsplein" followed by "Hotel Zwolle", and the current destination must be the declaration overview. That shows the new declaration is where it belongs, but says little about the places where it should not be.

The approved and rejected tabs show this gap. The first test clicks them, expects "Lunch met opdrachtgever" and "Gereedschap", and then presses the plus button. After the send it only reads the open tab. If the overview returned to after a send ignored the state and put "Hotel Zwolle" under approved too, the present lines would still pass. Repeating the same two expectations after the send closes this, because the seeded rows must be the only ones there both times.

The second gap is the repeated send. Each test fills one form, so a form that kept values from its predecessor would never be noticed. Receipts are the most likely thing to leak, because photos are picked one by one and accumulate, whereas `type` replaces the text of a field: the decimal comma test already types the cost three times into one form and relies on this. A new case that sends two declarations in one visit covers this.

I choose the receipt counts of that case deliberately. The first form gets one photo and the second gets two. If the second form starts empty, the sixth stored entry has two attachments, and if the first photo is carried over, it has three. I assert the count only on the second declaration, since that is the one a leak would damage.

The other fields get different values for the same reason. "Trein" is dated 5 December 2026 and "Fietsenstalling" 6 December 2026, so the stored dates must be "05-12-2026" and "06-12-2026". With the four seeded entries, the new ones sit at indexes 4 and 5, and the collection has size 6. Checking both entries after the second send also catches a second send that overwrites the first.

The third gap is in the decimal comma test. It sends "," and then "10000,50", and checks the two messages, "Vul een geldig bedrag in" and "Het bedrag is te hoog". It then types "23,40", sends and waits for five entries. Nothing between the refusals and the good amount says that the collection still holds four. Suppose "10000,50" showed its message and was stored anyway: the wait for five could then succeed on the wrong entry, or miss the size of five entirely and time out. A size check of 4 just before "23,40" is typed reports the real fault at the right point, and one check covers both refusals.

A new case needs the whole filling sequence twice more, and that sequence is already written out in both tests: press plus, wait for the form, type a description, pick a date, choose "Met het salaris" and pick photos. I would rather put it in one private function, with the description, the day and the number of receipts as parameters. One receipt is a sensible default, since the taxi declaration uses one, and the hotel declaration asks for two. The year, month and payment method are the same everywhere, so they need no parameters.

The cost stays outside that function. It is the field the tests vary and retype between sends, so it reads better next to the `send()` it belongs to. The consequence is that the first test types "12500" after the date, payment method and photos instead of before them. The form still holds the same values at the moment of sending, and the decimal comma test already types its cost last, so I expect no difference in the outcome.

The two tab expectations also go into one function, because they are now needed before the first send, after it, and after the double send. That function leaves the rejected tab open, which its comment should say, because a later `names()` call would read that tab. So in both tests the open tab's names are compared first and the other tabs afterwards. Pressing plus from the rejected tab is nothing new, as the first test does exactly that today.

Timing matters in the double send. After the first send I wait until the list's adapter has two items before pressing plus again, because that shows the overview is back and has the new row. Waiting only for the backend could press the button while the form is still closing. After the second send I wait for three items, and only then read the stored entries and the names.

I considered adding the second send to the first test instead of writing a new one. That test already covers listing, the upper limit, the stored fields and the return to the overview, and a failure late in it would be harder to place. A separate case with a name that states the rule is clearer. The overview order needs no new assumption, as the first test already expects a later declaration below the earlier one, and the three names follow the same pattern.

The header comment says that the collection size shows whether a send reached the backend. That stays true, but it should also mention the two new rules: the other tabs keep their rows, and one form passes nothing on to the next. One thing still has to be checked when the tests run, namely that the form really opens empty a second time. If it does not, the new case exposes a fault in the app, and the expectation should not be weakened to fit it.

@@ -2,7 +2,8 @@
  * Tests the declaration screens reached from the More menu. The overview lists seeded declarations
  * per state tab, and the plus button opens a form that is filled and sent through FormScreenTest's
  * helpers. Each send is checked against the backend's "declarations" collection, which holds four
- * seeded entries, so its size shows whether a send reached the backend.
+ * seeded entries, so its size shows whether a send reached the backend. A send must also leave the
+ * approved and rejected tabs as they were, and one form must pass nothing on to the next.
  */
 package nl.ralrono
 
@@ -21,6 +22,30 @@
     private fun names() = rows(dashboard.findViewById<RecyclerView>(R.id.request_list))
         .map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * Opens the form with the plus button and fills in everything but the cost. The expense date
+     * is the given day of December 2026, and as many photos are picked as there are receipts.
+     */
+    private fun fillDeclaration(description: String, day: Int, receipts: Int = 1) {
+        dashboard.findViewById<View>(R.id.plus_btn).performClick()
+        waitUntil { formShown() }
+        type("description", description)
+        pickDate("expense_date", 2026, 12, day)
+        choose("payment_method", "Met het salaris")
+        repeat(receipts) { pickPhoto("attachments") }
+    }
+
+    /**
+     * Checks that the approved and rejected tabs list only their seeded declaration. The rejected
+     * tab is left open.
+     */
+    private fun assertOtherTabsSeeded() {
+        dashboard.findViewById<View>(R.id.approved).performClick()
+        assertEquals(listOf("Lunch met opdrachtgever"), names())
+        dashboard.findViewById<View>(R.id.rejected).performClick()
+        assertEquals(listOf("Gereedschap"), names())
+    }
+
     @Test
     fun declarationsAreListedAndOneIsSentWithReceiptsOnceUnderTheLimit() {
         openFromMore("Declaraties")
@@ -30,19 +55,10 @@
         assertTrue(texts(open).containsAll(listOf("Parkeerkosten Stationsplein", "open", "P-2026-001")))
         // Only the end of the price is checked, so a currency sign in front is allowed.
         assertTrue(open.findViewById<TextView>(R.id.price).text.endsWith("12,50"))
-        dashboard.findViewById<View>(R.id.approved).performClick()
-        assertEquals(listOf("Lunch met opdrachtgever"), names())
-        dashboard.findViewById<View>(R.id.rejected).performClick()
-        assertEquals(listOf("Gereedschap"), names())
+        assertOtherTabsSeeded()
 
-        dashboard.findViewById<View>(R.id.plus_btn).performClick()
-        waitUntil { formShown() }
-        type("description", "Hotel Zwolle")
+        fillDeclaration("Hotel Zwolle", day = 3, receipts = 2)
         type("cost", "12500")
-        pickDate("expense_date", 2026, 12, 3)
-        choose("payment_method", "Met het salaris")
-        pickPhoto("attachments")
-        pickPhoto("attachments")
         send()
         assertTrue(shows("Het bedrag is te hoog"))
         // A cost refused as too high sends nothing, so the collection keeps its four seeded
@@ -71,18 +87,15 @@
         // Sending leaves the form and returns to the declaration overview.
         assertEquals(R.id.declarationOverview, navController.currentDestination?.id)
         assertEquals(listOf("Parkeerkosten Stationsplein", "Hotel Zwolle"), names())
+        // The new declaration is open, so it is listed on neither of the other tabs.
+        assertOtherTabsSeeded()
     }
 
     @Test
     fun aCostWithADecimalCommaIsCheckedAndSent() {
         openFromMore("Declaraties")
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.request_list)?.adapter != null }
-        dashboard.findViewById<View>(R.id.plus_btn).performClick()
-        waitUntil { formShown() }
-        type("description", "Taxi")
-        pickDate("expense_date", 2026, 12, 4)
-        choose("payment_method", "Met het salaris")
-        pickPhoto("attachments")
+        fillDeclaration("Taxi", day = 4)
         // A comma alone is refused as no valid amount.
         type("cost", ",")
         send()
@@ -92,6 +105,8 @@
         type("cost", "10000,50")
         send()
         assertTrue(shows("Het bedrag is te hoog"))
+        // Neither of the two refused costs has reached the backend.
+        assertEquals(4, backend.collection("declarations").size())
         type("cost", "23,40")
         send()
         waitUntil { backend.collection("declarations").size() == 5 }
@@ -102,4 +117,30 @@
         // comma.
         assertTrue(rows(dashboard.findViewById(R.id.request_list))[1].findViewById<TextView>(R.id.price).text.endsWith("23,40"))
     }
+
+    @Test
+    fun twoDeclarationsSentInOneVisitStaySeparate() {
+        openFromMore("Declaraties")
+        waitUntil { dashboard.findViewById<RecyclerView>(R.id.request_list)?.adapter != null }
+        fillDeclaration("Trein", day = 5)
+        type("cost", "18.40")
+        send()
+        waitUntil { dashboard.findViewById<RecyclerView>(R.id.request_list)?.adapter?.itemCount == 2 }
+
+        fillDeclaration("Fietsenstalling", day = 6, receipts = 2)
+        type("cost", "7.50")
+        send()
+        waitUntil { dashboard.findViewById<RecyclerView>(R.id.request_list)?.adapter?.itemCount == 3 }
+        assertEquals(6, backend.collection("declarations").size())
+        val first = backend.collection("declarations")[4].asJsonObject
+        val second = backend.collection("declarations")[5].asJsonObject
+        assertEquals("Trein", first.data("description").asString)
+        assertEquals("05-12-2026", first.data("expense_date").asString)
+        assertEquals("Fietsenstalling", second.data("description").asString)
+        assertEquals("06-12-2026", second.data("expense_date").asString)
+        // A receipt carried over from the first form would make this three.
+        assertEquals(2, second.data("attachments").asJsonArray.size())
+        assertEquals(listOf("Parkeerkosten Stationsplein", "Trein", "Fietsenstalling"), names())
+        assertOtherTabsSeeded()
+    }
 }
